The statics helper in the shared robolectric test base only knows how to reset object, int and boolean fields. Forgetting a class that keeps a long, short, byte, char, float or double in a non-final static fails with an IllegalArgumentException instead of resetting it. Whatever a test binds into a class after forgetting it also stays in the shared sandbox and reaches later tests, which may not forget that class themselves. Every non-final static should get a sensible reset value, and a forgotten class should be clean again once the test that forgot it has finished.

Today forgetStatics walks the declared fields of the class it is given. For each field that is static and not final, it calls setAccessible and then sets the field to one of three values. An int gets -1, which the doc comment explains as "not checked yet". A boolean gets false. Every other type gets null. The only exception it catches is IllegalAccessException, which it turns into an AssertionError.

The null branch is the weak spot. Field.set with a null value on a primitive field throws IllegalArgumentException, and that exception is not caught here. So a class with a non-final static long, such as a last-checked time, makes the helper fail on that field. The field is not reset, and the loop stops before it reaches the fields declared after it. The same happens for short, byte, char, float and double.

Take a class with a static int flag and a static long stamp. Today the int becomes -1. Then the long hits f.set(null, null) and the call throws. With the new lines the int still becomes -1, the long becomes 0L, and the loop carries on to the end.

I want one place that decides the value for a given field type. A small private helper, forgottenValue, returns null for any non-primitive type, -1 for int, false for boolean, and a typed zero for every other primitive. The typed zeros are 0L, (short) 0, (byte) 0, (char) 0, 0f and 0d. I box each one in the type the field expects rather than relying on widening, because Field.set widens an Integer to long but will not narrow it to short, byte or char. Zero is also what a field with no initializer starts at. That matches the idea of starting the class afresh, apart from the deliberate -1 for ints. Keeping that -1 matters, because the classes that tests reset today probably read -1 as "not checked yet", and their tests depend on it.

While I am in the loop I also skip synthetic fields. Fields the compiler or a coverage tool adds are not state that the class chose to keep, so the helper should not clear them. The final statics are still skipped as before. The doc comment has to grow to say all of this: the other primitives become 0, and final and synthetic statics stay as they are.

The second gap is about lifetime. The comment already says these statics live as long as the sandbox. A test that forgets FileCtrl, for example, then binds things into it, and those bindings survive into the next test. I know of at least two test classes that forget FileCtrl, and KeymappingCtrl is forgotten too. A later test that never forgets those classes would start from whatever the previous test left behind, and that may include objects tied to an Application robolectric has already replaced.

My answer is to remember which classes were forgotten and to forget them again in an @After method in the base class, then clear the record. The record has to be a static set, because forgetStatics is static and stays static. Subclasses already call it without an instance, so it cannot become an instance method. I use a LinkedHashSet so that the classes are reset again in the order they were first forgotten, and so that a class forgotten twice in one test is reset only once after it. The set lives in the sandbox's copy of the base class, just like the statics it tracks.

One alternative the code suggests is to snapshot the old values and put them back after the test. I reject it. Putting back a singleton from an earlier test would restore a reference to a dead Application, which is exactly the leak I want to avoid. Forgetting again leaves the class in the same known state the test itself started from.

To make the after-test pass work, I split the reset into a private resetStatics that only resets the fields. The public forgetStatics records the class in the set and then calls resetStatics. The @After method calls resetStatics directly. It must not call forgetStatics, because that would add to the set while the method is iterating over it. After the loop it clears the set so the next test starts with an empty record.

For callers nothing changes in what forgetStatics gives them during the test. Int fields still get -1, booleans still get false and objects still get null. The name and the signature stay the same, so the existing calls keep compiling. The visible differences are two. Classes with other primitive statics no longer throw. And the forgotten classes are clean again after each test, which a test that never forgets anything will now simply see as fresh state. JUnit runs the base class's @After after any @After in a subclass, so a subclass that still inspects statics in its own teardown sees them before they are reset.

A test should pin down these cases. A class with static long, char and double fields can be forgotten without an exception and reads back 0, '\0' and 0.0. Int fields still read -1 and boolean fields false. A value set after forgetStatics is gone once the teardown has run. Final statics and compiler-added fields keep their values.

@@ -13,6 +13,7 @@
 
 import com.drametix.stubs.Hosts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -30,10 +33,23 @@
 public abstract class HostTestCase {
     protected Application app;
 
+    /** Classes whose statics the running test forgot, in the order it first forgot them. */
+    private static final Set<Class<?>> forgotten = new LinkedHashSet<>();
+
     @Before
     public void registerHosts() {
         app = RuntimeEnvironment.getApplication();
         Hosts.register(app);
+    }
+
+    /** Forgets again, after each test, the statics it forgot, so what it bound there does not reach the next one. */
+    @After
+    public void forgetStaticsAgain() {
+        // resetStatics, not forgetStatics, so the set is not added to while it is walked.
+        for (Class<?> c : forgotten) {
+            resetStatics(c);
+        }
+        forgotten.clear();
     }
 
     /** Lets the main thread handle what was posted to it, such as broadcasts sent and not awaited. */
@@ -70,19 +86,51 @@
 
     /**
      * Singletons, routes and bindings live in statics as long as the sandbox: forget those of a
-     * class (objects null, ints -1 as "not checked yet", booleans false) to start it afresh.
+     * class (objects null, ints -1 as "not checked yet", booleans false, other primitives 0) to
+     * start it afresh. Final statics and those the compiler or a coverage tool adds stay as they
+     * are. The class is forgotten once more after the test, so what the test bound in it does not
+     * reach the next one.
      */
     public static void forgetStatics(Class<?> c) {
+        forgotten.add(c);
+        resetStatics(c);
+    }
+
+    private static void resetStatics(Class<?> c) {
         try {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == int.class ? -1 : f.getType() == boolean.class ? (Object) false : null);
+                    f.set(null, forgottenValue(f.getType()));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The value a forgotten static of type t gets: that of an unset field, but -1 for ints. */
+    private static Object forgottenValue(Class<?> t) {
+        // Each zero is boxed as its own type: Field.set widens but never narrows.
+        if (!t.isPrimitive()) {
+            return null;
+        } else if (t == int.class) {
+            return -1;
+        } else if (t == boolean.class) {
+            return false;
+        } else if (t == long.class) {
+            return 0L;
+        } else if (t == short.class) {
+            return (short) 0;
+        } else if (t == byte.class) {
+            return (byte) 0;
+        } else if (t == char.class) {
+            return (char) 0;
+        } else if (t == float.class) {
+            return 0f;
+        } else {
+            return 0d;
         }
     }
 
